Every call to remove or clear on a bulletin sends a command to the peer, even when there is nothing to remove. Callers that refresh a ticker often clear it before filling it, or remove ids they are unsure they added, so these calls cost peer traffic for no visible effect. The bulletin should know which ids it currently shows. A remove of an absent id, or a clear of an empty bulletin, should then return without contacting the peer. Callers should also be able to ask whether an id is present and how many items are showing.

Today the item operations are pure pass-throughs. `add` resolves the text through `TradeInternationalUtil.getProperties` and sends `ADD_ITEM` with the id and that result. `remove` sends `REMOVE_ITEM` with the id. `clear` sends `CLEAR` with no arguments. None of them keeps any record of what is on the peer. Each of them fetches the `UIContext` and issues a `command`, and that command is probably a round trip or at least a queued message to the client side.

For `add` this is unavoidable, because the peer has to receive the item. For `remove` and `clear` a lot of the traffic is wasted. A bulletin that shows rotating notices is likely refreshed often. The natural pattern is to clear it, or to remove each known id, and then add the new set. The first refresh on an empty bulletin, every removal of an id that was never added, and every repeated removal of the same id all reach the peer and change nothing there. The bulletin cannot skip them because it has no idea what it holds.

The fix rests on one fact: every item the peer holds got there through `add` on this object. If the bulletin keeps the set of ids it has sent with `ADD_ITEM` and not yet removed, it can answer locally whether a removal would do anything. I plan to use a plain `HashSet<String>` field with explicit generics, matching the older style of the file, plus the two `java.util` imports. The set costs one or two hash operations per call, against a peer command per call saved.

I considered letting callers batch their work, for example by taking many id/text pairs at once. But `ADD_ITEM` carries exactly one id and one text, and I must not change what the peer receives, so a batch would still issue one command per item and save nothing. Skipping commands that cannot have an effect is the only saving available without touching the protocol.

The order of operations matters for keeping the set honest. In `add` I record the id only after `command` returns, so a failing send leaves the set unchanged. `remove` first checks `contains`, returns early if the id is absent, otherwise sends `REMOVE_ITEM` and only then drops the id. `clear` returns early when the set is empty, otherwise sends `CLEAR` and then empties the set. If a send throws, the set still describes what the peer was last told successfully.

Duplicate ids need a decision. `REMOVE_ITEM` takes only the id, so the peer can only identify an item by its id. An id therefore names one item. Adding the same id twice leaves one entry in the set. The second `ADD_ITEM` is still sent unchanged, because whatever the peer does with a repeated id is its business and stays as it is today. A later `remove` of that id sends one command and forgets the id. Null ids behave the same way, since `HashSet` accepts null.

A worked example. On a fresh bulletin, `remove("a")` today fetches the context and sends `REMOVE_ITEM` with `{"a"}`. With the change it returns immediately. Next, `add("a", "x")` and `add("b", "y")` send two `ADD_ITEM` commands as before and leave the set as {"a", "b"}. Then `remove("a")` sends `REMOVE_ITEM` with `{"a"}` and leaves {"b"}. A second `remove("a")` used to send another command; now it sends nothing. Finally, `clear()` sends `CLEAR` and empties the set, and a second `clear()` returns without contacting the peer, where it used to send `CLEAR` again.

Callers can notice one thing besides the missing traffic. In the skipped cases `getUIContext` is no longer called, so whatever it does on a bulletin with no context no longer happens for a no-op remove or clear. That difference is intended and should be stated.

Two small read-only accessors come with the change. One reports whether an id is present and the other reports how many distinct ids are present. Callers that keep their own bookkeeping to avoid redundant removals can rely on the bulletin instead. The image, colour, interval, orientation and spacing attributes are untouched, so the theme code that sets an image and a hover image on a bulletin behaves exactly as before. The header comment says items are removed with `REMOVE_ITEM` or `CLEAR`, and it must now also say when those commands are not sent.

A test should pin these cases with a recording `UIContext`:
- A remove of an unknown id issues no command.
- Add followed by remove issues exactly one `REMOVE_ITEM`, and a repeat remove issues none.
- A clear on an empty bulletin issues none.
- A clear after adds issues one `CLEAR` and leaves the count at zero.
- Two adds of the same id count as one item, and the `ADD_ITEM` arguments still carry the `getProperties` result.

@@ -1,6 +1,8 @@
 /*
  * Container whose items are id/text pairs added with ADD_ITEM and removed by id with REMOVE_ITEM,
- * or all at once with CLEAR. The text is replaced by what TradeInternationalUtil.getProperties
+ * or all at once with CLEAR. The bulletin remembers which ids it has added, so REMOVE_ITEM is sent
+ * only for an id that is present and CLEAR only when at least one item is present; otherwise
+ * both calls return without reaching the peer. The text is replaced by what TradeInternationalUtil.getProperties
  * returns before it is sent. Display settings (interval, orientation, images, hover color,
  * spacing) are attributes stored by the peer, and the getters cast and unbox them.
  */
@@ -12,7 +14,16 @@
 import cn.com.renberia.phoenix.ui.resource.Color;
 import cn.com.renberia.phoenix.ui.resource.Image;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Bulletin extends Container {
+	
+	/**
+	 * Ids sent with ADD_ITEM and not removed or cleared since. An id names one item,
+	 * as REMOVE_ITEM identifies items by id alone.
+	 */
+	private final Set<String> itemIds = new HashSet<String>();
 	
 	
 	public MClass mClass() {
@@ -33,16 +44,28 @@
 		UIContext context = this.getUIContext();
 		// The peer receives getProperties' result, not the raw text.
 		context.command(this, PHE.ACTIONS.ADD_ITEM, new Object[]{ id, TradeInternationalUtil.getProperties(text) });
+		// Recorded only once the command went through, so a failed send leaves the set unchanged.
+		this.itemIds.add(id);
 	}
 	
 	public void remove(String id) {
+		// An id never added, or already removed, has nothing on the peer: skip the round trip.
+		if (!this.itemIds.contains(id)) {
+			return;
+		}
 		UIContext context = this.getUIContext();
 		context.command(this, PHE.ACTIONS.REMOVE_ITEM, new Object[]{ id });
+		this.itemIds.remove(id);
 	}
 	
 	public void clear() {
+		// Nothing added since the last clear: the peer is already empty.
+		if (this.itemIds.isEmpty()) {
+			return;
+		}
 		UIContext context = this.getUIContext();
 		context.command(this, PHE.ACTIONS.CLEAR, null);
+		this.itemIds.clear();
 	}
 	
 	public void setInterval(long interval) {
@@ -93,5 +116,19 @@
 		this.setAttribute("spacing", spacing);
 	}
 	
+	/**
+	 * Whether an item with this id was added and has not been removed or cleared since.
+	 */
+	public boolean hasItem(String id) {
+		return this.itemIds.contains(id);
+	}
+	
+	/**
+	 * Number of distinct ids currently added.
+	 */
+	public int getItemCount() {
+		return this.itemIds.size();
+	}
+	
 	
 }
